Pruning old recent searches can delete entries that should stay. Old entries are picked by age, but they are removed by search text alone. If the same text is on both an old entry and a recent one, the recent one is removed too, even when it is the latest search, which pruning promises to keep. Users then lose searches they have just made.

Pruning should never cost a recent or latest entry its place. It is fine for an old entry to stay for as long as its text is also on an entry being kept. The age limit and the emitted result should stay as they are.

deleteOldSearchHistory picks what to delete by one property and deletes by another. It walks over rows, compares each row's age in days with search_history_duration, and puts the searchText of every row that is too old into resultList. That list of strings is all that reaches removeSearchEntries. The age, and the fact that one particular row was meant, are lost on the way.

This is harmless only while each text is on a single row. I expect that the same text can be on several rows, probably because history is kept per store, but the entity's key still has to be checked. If texts turn out to be unique, the new rule changes nothing for them. If they are not, the present code deletes rows that it never judged to be old.

Take a limit of 30 and three rows: "shoes" from 40 days ago, "shoes" from 2 days ago and "bags" from an hour ago. loadSearches returns 3 rows, so loadRowsExceptFirst is asked for 2, which should be the two "shoes" rows. The first has 40 > 30 and is collected, while the second has 2 and is not. removeSearchEntries then gets ["shoes"], and since it is given nothing else to tell the rows apart, the 2-day-old row should go as well. If that "shoes" row were the latest search instead, it would be lost in the same way, although the comment on the method says the latest is spared.

The cleanest repair would be to delete by row identity, or by text together with store. That needs a different DAO query, and I want to keep this inside the repository and use only the queries it already calls. What I can do here is decide more carefully which texts are safe to hand over. A text is safe only if no kept row has it, so I need both sets: the texts on expired rows and the texts on kept rows. The answer is the first set minus the second.

To build the kept set I need every row, including the latest, and loadRowsExceptFirst leaves that one out by design. loadSearches already fetches the list, yet today it is used only for an emptiness check and for its size. So I work from that one list: sort it by time with the newest first, treat index 0 as kept whatever its age, and apply the age check to the rest. This also does away with passing size - 1 to a second query, a number that is only right if no search is inserted between the two reads. I am assuming that loadSearches covers the same rows as loadRowsExceptFirst. Neither call takes a store, so that is likely, but the two queries should be compared.

With one list and one decision, the three chained map steps no longer earn their place. They exist to carry the database, the searches and the texts in a mutable SearchDBData, which forces null checks on values that were set a step earlier. A single map step can hold all of this in local values, so the SearchDBData import goes too. The class itself stays, since other code may use it. The decision becomes a private function above the class, because it depends only on the rows, the current time and the limit.

With the new code, the three rows sort as "bags", recent "shoes", old "shoes". The first is kept by position and the second because 2 is not more than 30, so keptTexts holds both texts. The third puts "shoes" into expiredTexts, and removeAll takes it out again. The result is empty and nothing is deleted. For a plain case, "jackets" at 31 days and "bags" from today, the present code collects "jackets" and so does the new code, because no kept row has that text.

The cost is that the 40-day-old "shoes" row survives for now. It becomes removable once no kept row has its text, which means a later pruning run clears it. I prefer that to losing a fresh search. The row does no harm beyond taking up space a little longer, and the task accepts this.

The age rule must not shift. I keep TimeUnit.MILLISECONDS.toDays and the strict greater-than, so an entry 2.9 days old still counts as 2 and is kept with a limit of 2, while one at 3 full days expires. A row with a time in the future gives a negative difference and is kept under any limit of zero or more, as today. With a single row, the present code still calls removeSearchEntries with an empty list; I skip the call when there is nothing to remove, which should make no difference to the stored data. An empty history also skips the removal, and the flow still emits true in every case.

On types, I return an ArrayList<String>, because that is what resultList is today and I do not want to depend on how removeSearchEntries declares its parameter. A LinkedHashSet in between avoids passing the same text twice. The text comparison is exact, so if the delete query ignores case, "Shoes" and "shoes" would still collide; that is worth checking in the DAO.

Tests should pin down the shared-text case with a recent row and again with the latest row, a lone old text that does get removed, an only row far past the limit that stays, and the boundary at 2.9 and 3 full days. They should also cover an empty history that still emits true. The file's header comment describes the three steps and the holder, so it needs to describe the single step instead.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recent-search history in the database, with every operation returned as a flow. Each
  * method first gets the database instance from DatabaseCreator, then does its search DAO work
- * inside map or flatMapLatest, with that work moved to Dispatchers.Default. Pruning runs as three
- * chained map steps that pass along one SearchDBData holder carrying the database, the loaded
- * searches and the texts to delete.
+ * inside map or flatMapLatest, with that work moved to Dispatchers.Default. Pruning is a single map
+ * step: it loads the searches, works out which texts have expired and deletes by text, sparing
+ * every text that a kept entry still has.
  */
 package com.vallelia.ajio.search.repo
 
@@ -11,7 +11,6 @@
 import com.vallelia.ajio.data.database.DatabaseCreator
 import com.vallelia.ajio.data.database.entity.SearchEntry
 import com.vallelia.ajio.remoteconfig.app.ConfigManager
-import com.vallelia.ajio.search.SearchDBData
 import com.vallelia.ajio.search.data.SearchABFlags
 import com.vallelia.ajio.utility.Utility
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +20,32 @@
 import kotlinx.coroutines.flow.map
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Returns the texts that pruning may remove. Entries are removed by text alone, so a text that is
+// also on a kept entry is left out, or the kept entry would go as well.
+private fun findExpiredTexts(
+    searches: List<SearchEntry>,
+    currentTime: Long,
+    maxDays: Int
+): ArrayList<String> {
+    val keptTexts = HashSet<String>()
+    val expiredTexts = LinkedHashSet<String>()
+
+    searches.sortedByDescending { it.time }.forEachIndexed { index, entry ->
+        // toDays truncates: an entry 2.9 days old counts as 2, so with
+        // search_history_duration 2 it is kept, and at 3 full days it has expired.
+        val days = TimeUnit.MILLISECONDS.toDays(currentTime - entry.time)
+
+        // The latest entry is kept whatever its age
+        if (index > 0 && days > maxDays)
+            expiredTexts.add(entry.searchText)
+        else
+            keptTexts.add(entry.searchText)
+    }
+
+    expiredTexts.removeAll(keptTexts)
+    return ArrayList(expiredTexts)
+}
 
 class SearchDBRepository {
     var searchEntries: List<SearchEntry> = ArrayList()
@@ -62,47 +87,22 @@
     }.flowOn(Dispatchers.Default)
 
 
-    // Removes entries, apart from the latest one, older than the configured number of days
+    // Removes entries, apart from the latest one, older than the configured number of days. An old
+    // entry stays for as long as a kept entry has the same text.
     fun deleteOldSearchHistory() = DatabaseCreator.getDBInstance().map {
-        val searchDBData = SearchDBData().apply {
-            this.appDataBase = it
-            this.searchEntryList = it.searchDao()
-                .loadSearches()
-        }
-
-        searchDBData
-    }.map {
-        val resultList = ArrayList<String>()
-        if (!it.searchEntryList.isNullOrEmpty()) {
-            // With 5 loaded searches this asks for 4 rows.
-            val entryList = it.appDataBase?.searchDao()
-                ?.loadRowsExceptFirst(it.searchEntryList!!.size - 1)
-
+        val searches = it.searchDao().loadSearches()
+        if (!searches.isNullOrEmpty()) {
             val flag = ConfigManager.getInstance(AJIOApplication.getInstance()).configProvider.getInt(
                 "search_history_duration"
             )
 
             val currentTime = Calendar.getInstance().timeInMillis
 
-            entryList?.forEach {
-                val diff = currentTime - it.time
-                // toDays truncates: an entry 2.9 days old counts as 2, so with
-                // search_history_duration 2 it is kept, and at 3 full days it is collected.
-                val days = TimeUnit.MILLISECONDS.toDays(diff)
-
-                if (days > flag)
-                    resultList.add(it.searchText)
-            }
-
-            it.entryList = resultList
+            val expiredTexts = findExpiredTexts(searches, currentTime, flag)
+            if (expiredTexts.isNotEmpty())
+                it.searchDao().removeSearchEntries(expiredTexts)
         }
-
-        it
-    }.map {
-        // entryList stays null when no searches were loaded, so removal is skipped, and true is
-        // emitted either way.
-        if (it.entryList != null)
-            it.appDataBase?.searchDao()?.removeSearchEntries(it.entryList)
+        // Emitted whether or not anything was removed
         true
     }.flowOn(Dispatchers.Default)
 
